When the remote table for 27498114 arrives with rows but its id or name column cannot be found under any accepted title, the repository returns an empty list. A renamed column therefore looks like a table with no entries, and that empty result can be kept for an hour. In this case the fetch should fail with an error that names the titles it accepts for each missing column and the titles it received. A table without rows must still give an empty list, and a missing column other than id or name must still be tolerated.

Columns are matched to constructor parameters by title. When neither `name.value` nor any entry of `name.alternate` is in `titleIndexMapping`, `index` becomes -1, and the existing comment says that `getOrNull(-1)` then makes that argument null. The mapping step treats every column the same way, so a missing id column is handled as quietly as a missing optional one. Further down, `mapNotNull` turns a row into null when its id or name is null or blank. If either column is missing, every row meets that condition and the method returns an empty list.

Suppose the id field accepts the titles "ID" and "Code", the name field accepts "Name", and the table arrives with the titles "Key" and "Name" and one row holding "A1" and "Steel". Today the id parameter gets index -1, the id is null, and the row is dropped, so the caller receives an empty list. With the new check the same table raises an `IllegalStateException` with the message "Dtno 27498114 is missing required columns: ID/Code. Titles received: Key, Name." Whoever reads that can see that "Key" has probably replaced one of the accepted titles.

The empty list is worse than a plain failure because of the cache. `setCacheData` stores its data with `lastPeriod = 1L` and `TimeUnit.HOURS`. The base class probably passes it whatever the service method returns, so one badly titled response could hide the real entries for an hour. If the method throws, there is no list to store. I still have to check in the base class that an exception from the service method skips the cache write.

I could throw as soon as the first required parameter fails to match, but then a table that has lost both columns would report only one of them. Collecting the accepted titles in `missingRequiredColumns` during the matching and checking once afterwards gives a complete message. Another option is to compare the filtered list with the raw rows and fail when everything was dropped. That would also reject a table whose columns are present but whose id cells are all blank, which is a different situation and gives an empty list today. The index of -1 identifies the missing column exactly, so I base the check on that.

The check must not fire for a table without rows. If `rawData.data` is null or empty, there may be no titles either, and an empty list is then the right answer, so the condition also requires that the data is not null or empty. For example, a response with no titles and no rows still records both required columns as missing, but the condition is false and the result stays an empty list as it is now. Columns other than id and name are never recorded, so their arguments remain null when the title is absent.

The required set is built from `Dtno27498114Response::id.name` and `Dtno27498114Response::name.name` instead of string literals, so renaming either property cannot silently disable the check. This set and the blank check in `mapNotNull` express the same requirement in two places, so I leave a comment at the filter that ties them together. I choose `IllegalStateException` because the fault lies in the received table and not in an argument. The KDoc already says that a failed remote result is thrown out of this method, so callers should already expect exceptions here, and I extend the KDoc to cover the new case.

The constructor keeps its parameters, so the place in `DtnoRepositoryDefinitions.kt` that builds `Dtno27498114RepositoryImpl` needs no change. The cache key, the stored type and the one-hour lifetime are also left alone, because a correctly titled table yields the same list as before.

Tests should use a fake remote source and cover a table with rows but no id title, one with no name title, and one with neither, checking that the message contains every accepted title and the received ones. A column found only under an alternate title must still load normally. Null data and an empty data list must both return an empty list without an exception, even when no titles are present. Finally, a table that has its id and name columns but lacks another one must still return its rows, and a table whose id cells are all blank must still return an empty list.

@@ -41,6 +41,8 @@
     /**
      * This runs on the compute dispatcher because the reflection and Gson parsing below are CPU
      * work. getOrThrow turns a failed remote result into an exception thrown out of this method.
+     * A table that has rows but lacks the id or name column ends in an IllegalStateException, so
+     * that a changed table layout is not mistaken for an empty table.
      */
     override suspend fun getDataFromService(): List<Dtno27498114> = withContext(dispatcherProvider.compute()) {
         val queryParameter = "GroupFlds=-1|G,-2|G,5|G;SPMode=2;DTMode=0;"
@@ -63,6 +65,10 @@
             .memberProperties
             .associateBy { it.name }
 
+        // Accepted titles of each required column that the table lacks. It is filled while the
+        // constructor parameters are matched to columns below.
+        val missingRequiredColumns = mutableListOf<String>()
+
         // call() receives this list as its arguments in order, so each constructor parameter must
         // yield one entry. A parameter with no matching property or Java field yields none.
         val clazzOfConstruct = constructFunction.parameters.mapNotNull { pp ->
@@ -84,8 +90,24 @@
                 ?: -1
 
             // A title found under neither the primary name nor any alternate gives index -1.
-            // getOrNull(-1) then returns null, so that argument is null.
+            // getOrNull(-1) then returns null, so that argument is null. This is tolerated for
+            // optional columns only, so a missing required column is recorded for the check below.
+            if (index == -1 && member.name in REQUIRED_PROPERTIES) {
+                missingRequiredColumns.add(
+                    listOf(name.value, *name.alternate).joinToString("/")
+                )
+            }
             pp.type.jvmErasure to index
+        }
+
+        // Without its id or name column, every row would be dropped by the filter at the end. A
+        // table that has no rows is simply empty, whatever titles it has.
+        if (missingRequiredColumns.isNotEmpty() && !rawData.data.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Dtno 27498114 is missing required columns: " +
+                    "${missingRequiredColumns.joinToString()}. " +
+                    "Titles received: ${titleIndexMapping.keys.joinToString()}."
+            )
         }
 
         // Each row d becomes one Dtno27498114Response, and a null data list gives an empty result.
@@ -105,6 +127,7 @@
         // The sort is by the id string, so it is lexicographic: for example, "10" comes before
         // "9".
         dataList.mapNotNull {
+            // The properties that this filter needs are the ones listed in REQUIRED_PROPERTIES.
             val commodity_id = it.id
             val gics_ind_id = it.name
             if (commodity_id.isNullOrBlank() || gics_ind_id.isNullOrBlank()) {
@@ -148,4 +171,15 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    private companion object {
+        /**
+         * Names of the Dtno27498114Response properties without which a row cannot become a
+         * Dtno27498114 item.
+         */
+        val REQUIRED_PROPERTIES = setOf(
+            Dtno27498114Response::id.name,
+            Dtno27498114Response::name.name
+        )
+    }
 }
